Every Mintegral loader sends the one shared static app id with its request, so loaders made by different factories cannot use different app ids without overwriting each other's value. A loader should be able to carry its own app id and fall back to the shared one when none is set.

Today `appId` is a public static field. The `AdSdkManager` assigns it once, and `loadAd` puts whatever value it holds at that moment under the SDK's placement-id key. Several factories each create their own `MintegralAdLoader`, but none of them can give that instance an app id of its own. Any attempt to vary the id per loader would mean writing the static field, and that changes it for every other loader that starts a load afterwards.

The code already suggests the least disruptive fix. I keep the static `appId` exactly as it is, because a caller assigns it and a test asserts on it. Next to it I add a private per-instance value with a public setter. `loadAd` sits in a non-static inner class, so it can read that instance value directly. It uses the instance value when it is non-empty and otherwise uses the static one.

I rejected two other approaches. Turning `appId` into an instance field would break the static assignment. Routing the id through `adScenes` would misuse a parameter that means something else.

Some edge cases matter. Passing null or an empty string to the setter restores the shared behaviour. I use `TextUtils.isEmpty` for this, since the file already uses it for the unit id, and it treats both cases the same way. The `"unit_id"` key, the unit-id guard and the listener wiring stay unchanged.

Two comments become false and need mending. One says the static value is always the one sent with the request. The other says `appId` goes under the placement-id key. Both should name the fallback instead.

A test should check that a loader with no instance id still sends the static value. It should also check that an instance id wins for that loader only.

For example, suppose the static `appId` is "1000001" and no instance id is set. Then both now and afterwards the request carries "1000001". Now suppose one loader is given "2000002". That loader sends "2000002", while a second loader still sends "1000001". Under the present lines, the only way to get "2000002" would switch both loaders.

@@ -29,9 +29,22 @@
 
     /**
      * Static, so every loader instance shares it; whatever value it holds when loadAd runs is the
-     * one sent with the request.
+     * one sent with the request, unless a loader has been given its own app id.
      */
     public static String appId = "";
+
+    /**
+     * Optional app id for this loader only. When non-empty it is sent instead of the shared appId.
+     */
+    private String instanceAppId;
+
+    /**
+     * Sets an app id used only by this loader's requests. Passing null or an empty string falls
+     * back to the shared static appId.
+     */
+    public void setAppId(String appId) {
+        this.instanceAppId = appId;
+    }
 
     /**
      * Created once in the constructor and reused for every doLoad.
@@ -92,9 +105,10 @@
                 return;
             }
             HashMap<String, Object> properties = new HashMap<>();
-            // appId goes under the SDK's placement-id key, and the unit id goes under the literal
-            // key unit_id.
-            properties.put(com.mbridge.msdk.MBridgeConstans.PLACEMENT_ID, appId);
+            // This loader's own app id, or the shared appId when none is set, goes under the SDK's
+            // placement-id key, and the unit id goes under the literal key unit_id.
+            String placementId = TextUtils.isEmpty(instanceAppId) ? appId : instanceAppId;
+            properties.put(com.mbridge.msdk.MBridgeConstans.PLACEMENT_ID, placementId);
             properties.put("unit_id", adUnitId);
             final InterstitialWrapper wrapper = new InterstitialWrapper(context, properties);
             // The listener is set before load() so the load result can reach it. Only
